Cloudinary images load the wrong address when the file or folder name contains percent-encoded characters. The rewrite that adds size, crop and quality writes those names back decoded, so a name with an escaped "#", "?" or "%" becomes a cut-off or malformed URL and the image cannot be fetched, although the URL passed in was valid. Rewritten URLs should keep every escape in the path exactly as it was given, while still getting the transformations and the .webp extension. URLs whose path has no escapes must come out as they do today.

The rewrite starts from `modelUri.pathSegments`, inserts two transformation segments after "upload", swaps the extension of the last segment, and appends everything to an emptied path with `appendEncodedPath`. The two ends of that chain disagree. `Uri.pathSegments` returns decoded segments, while `appendEncodedPath` expects text that is already encoded and adds no escapes of its own. Any escape in the incoming path is therefore undone on the way in and never restored on the way out.

For a name made of letters, digits and dots the mismatch has no effect, because decoding changes nothing. It matters when an escape protects a character that has a meaning in a URL. Take a path `/demo/image/upload/v1/cat%231.jpg` at 200 by 100 with FIT. Today the last segment is read as `cat#1.jpg`, and the result ends in `/upload/w_200,h_100,c_limit/q_auto:low/v1/cat#1.webp`. Everything from the "#" on is now a fragment, so the server is asked for `v1/cat`. An escaped "?" goes wrong in a similar way and turns the rest of the name into a query.

A percent sign fails differently. `50%25.jpg` is read as `50%.jpg` and written out as `50%.webp`, where the "%" is followed by `.w`, which is not a valid escape. With the path kept encoded, the two names come out as `cat%231.webp` and `50%25.webp`, with the same `w_200,h_100,c_limit` and `q_auto:low` segments in front of them.

One option is to keep `pathSegments` and switch the final call to `appendPath`, which encodes what it is given. That would also encode the comma in the size segment and the colon in `q_auto:low`, and the existing comment says that these are meant to stay literal. Encoding only the original segments with `Uri.encode` would avoid that, but the escapes would then be the ones `Uri.encode` chooses, not the ones in the incoming URL. Not decoding at all is simpler and gives back exactly what came in.

So I split `encodedPath` on "/" in a small private extension next to `formatTransformation`. It has to mirror two properties of `pathSegments`. `pathSegments` leaves out empty segments, so the leading slash, a doubled slash or a trailing slash must not produce entries, and I filter them. An opaque Uri has no path, and `encodedPath` is null there, so `orEmpty()` gives an empty list. The "upload" search then returns -1, and the URL falls through to `modelUri.toString()` as before.

`imageFlagIndex` is found in one list and used as a position in another, which today is derived from the Uri a second time. Once the split is our own code, I prefer to pass the list that was searched into `buildTransformedUrl`, so the index and the segments cannot drift apart. Both functions are private, so no caller is affected. The pager and the Compose image code only use `applyFillMode()`, and that stays as it is. The list now holds non-null strings, so the safe calls around the last segment serve no purpose, and the extension can be replaced in place.

Matching on encoded text has one small side effect. A name that escapes the dot of its extension, such as `cat%2Ejpg`, no longer matches `imageExtensionPattern` and keeps its own format instead of becoming .webp. It still gets the size and quality segments and still points at the right image, and hardly anyone escapes a dot, so I accept that. The "upload" comparison behaves the same way: a path that spells that word with escapes is returned without transformations.

The rewritten URL changes for names with any escape, including harmless ones. `my%20cat.jpg` gives `my cat.webp` today with a literal space, which Glide probably escapes again before the request, and `my%20cat.webp` afterwards. If Glide's cache key is taken from the raw string, such an image may be fetched once more, which is a small price. The comments also need care: the one above the return says that the segments are already encoded, which only becomes true now, and the worked example should include a name with an escape.

A test should pin the full output for `cat%231.jpg` and `50%25.jpg`, and for an escape in a folder segment, since those went through the same decoding. It should also pin the plain `cat.jpg` example at 200 by 100, a path with a doubled slash, and a URL with a real query, to show that the query stays outside the path. `Uri` is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -2,9 +2,10 @@
  * Rewrites Cloudinary delivery URLs so Glide fetches an image sized for its target. buildLoadUrl
  * checks for the res.cloudinary.com host, a positive width and height, and an "upload" path
  * segment. When all three hold, buildTransformedUrl inserts the size, crop and quality
- * transformations after that segment and turns a trailing .jpg or .png into .webp. The crop mode
- * travels in the request Options: applyFillMode sets FILL, and anything else is read as FIT. Any
- * other URL is returned as parsed.
+ * transformations after that segment and turns a trailing .jpg or .png into .webp. The path is
+ * handled in its percent-encoded form throughout, so an escaped character in a folder or file name
+ * is sent exactly as the caller wrote it. The crop mode travels in the request Options:
+ * applyFillMode sets FILL, and anything else is read as FIT. Any other URL is returned as parsed.
  */
 package app.cloudinary
 
@@ -35,6 +36,16 @@
             apply { options.set(resizeModeOption, ResizeMode.FILL) }
 
         private fun formatTransformation(width: Int, height: Int, type: String) = "w_$width,h_$height,$type"
+
+        /**
+         * Splits the path without decoding it. Uri.pathSegments decodes each segment, so a name like
+         * "cat%231.jpg" would come back as "cat#1.jpg" and cut the rebuilt URL off at the "#".
+         *
+         * Empty segments are skipped, as Uri.pathSegments does, and an opaque Uri, which has no
+         * path, gives an empty list.
+         */
+        private fun Uri.encodedPathSegments(): List<String> =
+            encodedPath.orEmpty().split('/').filter { it.isNotEmpty() }
     }
 
     private enum class ResizeMode {
@@ -48,19 +59,25 @@
 
     private fun buildLoadUrl(model: com.bumptech.glide.load.model.GlideUrl?, width: Int, height: Int, options: Options?): String {
         val modelUri = Uri.parse(model?.toStringUrl())
-        val pathSegments = modelUri.pathSegments
+        // Kept encoded, because buildTransformedUrl writes these segments back without escaping them.
+        val pathSegments = modelUri.encodedPathSegments()
         val imageFlagIndex = pathSegments.indexOfFirst { "upload" == it }
 
         // Glide's size sentinels and non-Cloudinary or non-upload URLs all fall through to the
         // untouched URL string.
         return if (modelUri.host == "res.cloudinary.com" && width > 0 && height > 0 && imageFlagIndex != -1) {
-            buildTransformedUrl(imageFlagIndex, modelUri, width, height, options)
+            buildTransformedUrl(pathSegments, imageFlagIndex, modelUri, width, height, options)
         } else {
             modelUri.toString()
         }
     }
 
+    /**
+     * Expects pathSegments to be the percent-encoded segments of modelUri, and imageFlagIndex to be
+     * the position of "upload" in that same list.
+     */
     private fun buildTransformedUrl(
+        pathSegments: List<String>,
         imageFlagIndex: Int,
         modelUri: Uri,
         width: Int,
@@ -71,17 +88,19 @@
         // "w_200,h_100,c_limit" goes to index 3 and "q_auto:low" to index 4. The last segment is
         // then swapped for "cat.webp", giving
         // .../upload/w_200,h_100,c_limit/q_auto:low/v1/cat.webp.
-        val path = modelUri.pathSegments.toMutableList().apply {
+        // Escapes are left alone: "cat%231.jpg" becomes "cat%231.webp", and "50%25.jpg" becomes
+        // "50%25.webp".
+        val path = pathSegments.toMutableList().apply {
             val cloudinaryResizeMode = options?.get(resizeModeOption) ?: ResizeMode.FIT
             val type = if (cloudinaryResizeMode == ResizeMode.FILL) "c_fill" else "c_limit"
             add(imageFlagIndex + 1, formatTransformation(width, height, type))
             add(imageFlagIndex + 2, "q_auto:low")
-            val url = removeAt(lastIndex)
-            url?.replace(imageExtensionPattern, ".webp")?.let { add(it) }
+            this[lastIndex] = last().replace(imageExtensionPattern, ".webp")
         }
 
-        // The path is cleared and each segment is appended as already encoded, so the commas and
-        // colon stay literal; the scheme, host and query come from the original Uri.
+        // The path is cleared and each segment is appended as already encoded. The original segments
+        // still carry their own escapes, and the commas and colon of the inserted ones stay literal.
+        // The scheme, host and query come from the original Uri.
         return modelUri.buildUpon().path("").apply { path.forEach(::appendEncodedPath) }.build().toString()
     }
 }
